Layouts cannot be requested personalized. A screen can be fetched with or without the isPersonalized, clientIdentifier and clientMode values, and with extra query values. The layout has a single call, which never sends isPersonalized and takes no extra query values. A personalized home therefore ends up with a personalized screen inside a layout that was built without personalization. I want a personalized layout request alongside the existing one, with the same template and values plus the personalization flag and extra query values, as the screen calls already allow. The current layout call and its callers must keep working unchanged.

The interface declares three calls. fetchLayout resolves the template {baseUrl}{displayLang}/{clientIdentifier} and sends appKey, clientMode, contractLang, primaryContentLang and secondaryContentLang, plus Authorization. It has no isPersonalized value and no map for extra values. The screen side is richer. fetchScreen and fetchScreenBasic share one template, both take a queryParams map, and fetchScreen also sends isPersonalized, clientIdentifier and clientMode. The gap sits in the interface itself: there is no declaration a caller could use to ask for a personalized layout.

The obvious shortcut is to widen fetchLayout with a personalized argument and a map. That breaks its signature. LayoutClient calls fetchLayout with its current arguments, and the repository for favourites also builds this interface, probably for its layout or screen data. Changing an existing method's parameter list would force every caller to change, and it would change the request they send today. The file already shows the pattern it prefers. When the screen needed a personalized form, it became a second method on the same template, not one method with optional parts. I follow that pattern and add a sibling to fetchLayout, leaving fetchLayout byte for byte as it is.

The new call, fetchPersonalizedLayout, reuses the fetchLayout template and its parameters in the same order: url, displayLang, clientIdentifier, then the five language and mode values. Keeping the order means a caller switching between the two calls only inserts arguments before Authorization. After those come queryParams, annotated as on the screen calls, then the isPersonalized flag, then Authorization last, as in every other method here. clientIdentifier stays in the path for the layout. It is part of the layout template, so moving it into the query the way fetchScreen does would address a different resource.

For the flag I choose a primitive boolean rather than the boxed Boolean that fetchScreen uses. The fetchScreen comment already has to promise that LayoutClient boxes the value from a primitive, so it is never null from there. That promise only holds for that one caller. For a new method I can make the guarantee structural: nobody can pass null, so the personalized call always states a value instead of relying on how a missing one is treated. The fetchScreen parameter stays boxed, because changing it would alter a signature that callers already compile against.

The comments need care. The header says the interface declares three remote calls, which becomes false, so it now says four and adds that both layout and screen come in a plain and a personalized form. fetchLayout gets a short comment saying it sends no isPersonalized value and pointing to its personalized sibling. The fetchScreen comment gains a note that it is the screen counterpart of the new call. The fetchScreenBasic comment points to fetchLayout as its layout counterpart, so a reader can see the pairing from either side.

An example. Suppose url is "base/", displayLang is "en" and clientIdentifier is "tv1". Today fetchLayout resolves the template to base/en/tv1 and carries appKey, clientMode, contractLang, primaryContentLang and secondaryContentLang. No isPersonalized value can be sent, whatever the caller wants. With the new call and personalized true, the template resolves to the same base/en/tv1 and the same five values are sent, plus isPersonalized with value true and whatever entries queryParams holds. Called with false, it still sends isPersonalized, now false. That is what separates it from fetchLayout, which omits the value entirely.

Edge cases: an empty queryParams map should add nothing beyond the fixed values, as it already does for the screen calls. A null map is probably best avoided by callers, as it is today for fetchScreen and fetchScreenBasic. The return type stays k<SectionList>, the same model fetchLayout returns, so whatever consumes layouts can take either result without conversion. No new imports are needed: Map, the annotations and both model types are already imported.

LayoutClient will probably want a method that uses the new call, but that belongs in that class and can follow separately; nothing existing has to change for this to compile. A test should pin down that fetchPersonalizedLayout resolves the same template as fetchLayout for the same arguments. It should also check that isPersonalized is present for both true and false, that entries from queryParams appear in the request, and that fetchLayout still sends no isPersonalized value.

@@ -1,6 +1,7 @@
 /*
- * Declares the three remote calls for layouts and screens as annotated methods, each returning a k
- * of its model type. Every method takes its base URL as an argument instead of fixing it, so the
+ * Declares the four remote calls for layouts and screens as annotated methods, each returning a k
+ * of its model type. The layout and the screen can each be requested plain or personalized.
+ * Every method takes its base URL as an argument instead of fixing it, so the
  * caller chooses the host on each call. Every method also passes an authorization value through
  * @h("Authorization"). LayoutClient is the shown caller.
  */
@@ -21,6 +22,10 @@
 
 public interface LayoutApi {
 
+  /**
+   * Requests the layout without any isPersonalized value; fetchPersonalizedLayout sends the same
+   * request with that value and extra query values added.
+   */
   @e_2("{baseUrl}{displayLang}/{clientIdentifier}")
   k<SectionList> fetchLayout(
     @p(value = "baseUrl", encoded = true) final String url,
@@ -34,9 +39,29 @@
     @h("Authorization") String authorization);
 
   /**
+   * Sends the same request as fetchLayout with the isPersonalized value added; it is the layout
+   * counterpart of fetchScreen. personalized is a primitive here, so no caller can pass null for
+   * it. queryParams carries any further values, as it does for the screen calls.
+   */
+  @e_2("{baseUrl}{displayLang}/{clientIdentifier}")
+  k<SectionList> fetchPersonalizedLayout(
+    @p(value = "baseUrl", encoded = true) final String url,
+    @p(value = "displayLang", encoded = true) String displayLang,
+    @p(value = "clientIdentifier", encoded = true) String clientIdentifier,
+    @q(value = "appKey", encoded = true) String languageContext,
+    @q(value = "clientMode", encoded = true) String clientMode,
+    @q(value = "contractLang", encoded = true) String contractLang,
+    @q(value = "primaryContentLang", encoded = true) String primaryLang,
+    @q(value = "secondaryContentLang", encoded = true) String secondaryLang,
+    @r Map<String, String> queryParams,
+    @q(value = "isPersonalized", encoded = true) boolean personalized,
+    @h("Authorization") String authorization);
+
+  /**
    * Shares its template with fetchScreenBasic and differs from it only by the isPersonalized,
    * clientIdentifier and clientMode values. personalized is a boxed Boolean, and LayoutClient
-   * boxes it from a primitive, so it is never null from there.
+   * boxes it from a primitive, so it is never null from there. fetchPersonalizedLayout is its
+   * layout counterpart.
    */
   @e_2("{baseUrl}{displayLang}/{screen}")
   k<ScreenResponse> fetchScreen(
@@ -55,7 +80,7 @@
 
   /**
    * Sends the same request as fetchScreen but without the three personalization values;
-   * LayoutClient.fetchScreen uses this method.
+   * LayoutClient.fetchScreen uses this method. fetchLayout is its layout counterpart.
    */
   @e_2("{baseUrl}{displayLang}/{screen}")
   k<ScreenResponse> fetchScreenBasic(
